The detail-screen tests only check some of the ways into the members-only part of an article. A guest's tap on the comment field is checked, but nothing checks that the login/register link or the lock icon also sends a guest to sign in. For a reader, only the lock icon is checked; the apply link is not. The application form is tested only with an intent built by hand, so nothing proves that the form opened from an article unlocks that article.

Every entry point should be covered for both guests and readers. An application started from the detail screen should be carried all the way to an unlocked article. When a tap starts the wrong screen, or no screen, the test should fail with a clear message.

Today the class checks where a tap leads by taking `shadowOf(x).getNextStartedActivity()` and comparing the class name of the intent's component. It does this inline for the guest's comment tap, the reader's lock icon and the content link that opens WebActivity. In the photo test it does not compare the class name at all. It only reads the "position" extra from whatever intent came back and builds a PhotoActivity from it. So there are two weaknesses. The checks are scattered and uneven. And whole paths through the screen are not tested.

The first gap is the guest. `notLoggedInCommentAndMembersOnlyPart` asserts that article 2 shows " 登录/注册 " in `coreLinkText` and that `coreAlertLayout` is visible. After that, the guest only taps the comment field. The link whose text says log in or register is never tapped, and neither is `coreLockIcon`. The reader part of the same test shows that the lock icon has a click handler, because it starts ApplyCoreActivity. For a guest that handler probably leads to LoginActivity, and the link text probably does the same. Nothing pins either of these down. A change that let a guest's lock tap start ApplyCoreActivity without a token would pass every current test.

The second gap is the reader. The test taps the lock icon and checks ApplyCoreActivity with id "2". The " 申请 " link it asserts a line earlier is never tapped. That link is the obvious way in for a user, so it deserves the same check: same screen, same id.

The third gap is the application flow. `applicationChecksFieldsThenUnlocksMembersPart` builds its own intent with `putExtra("id", "9")` and never goes near the detail screen. The id that the detail screen puts on the apply intent is checked only by reading it back. Nothing proves that the form accepts that intent, sends the application for that article, and that reopening the article then shows the members' part. The pieces are tested separately, but the hand-off between them is not.

I want one small helper that every started-screen check goes through. It takes the activity that did the starting and the class expected. It takes the next started intent and fails with a message if there is none. It then compares the class name and returns the intent, so callers can still read extras or build the next screen from it. With that helper the new checks are one line each, and the existing checks become stricter rather than just shorter.

The helper could instead return only the class name, or take a lambda that performs the tap. Returning the intent is better because the callers already need it. The reader check reads the "id" extra. The photo test reads "position" and passes the same intent to `Robolectric.buildActivity`. The new application test does the same with the apply intent. Wrapping the tap in the helper would hide the `performClick()` calls, which read clearly as they stand. The parameter is typed `Class<? extends Activity>`, so a non-activity class cannot be passed by mistake. That needs `android.app.Activity` imported. `shadowOf` already accepts an Activity, so the helper can take any of the screens in the class.

The null check matters most on the new paths. Take the guest tapping `coreLinkText` on article 2. If the link has no listener, `getNextStartedActivity()` returns null. Written in the current inline style, the test would fail with a NullPointerException from `getComponent()` and no hint of what was expected. Through the helper, the failure reads "nothing was started, expected LoginActivity". I use `assertNotNull` with that message, which needs a new static import from JUnit.

Each call consumes one intent from the shadow's queue, so the order of the calls matters. In the guest part I tap the comment field, then the link, then the lock icon, and check each one right after its tap. If one tap started nothing, the next check would otherwise pick up the following tap's intent and pass for the wrong reason. Checking straight after each tap prevents that. The helper's comment says so, so nobody later batches the taps and the checks.

The guest comment tap also gets a sharper check. The existing comment says the tap starts LoginActivity "instead of opening the popup", but only the first half is asserted. `showsArticleAndPostsComment` already reads `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()` to find the comment popup. For the guest I assert that this is null, which needs `assertNull` imported. That turns the "instead of" in the comment into a real check.

For the reader, the lock icon check becomes the helper call plus the existing "2" id assertion. I then tap `coreLinkText` and expect ApplyCoreActivity with "2" as well. Both assertions from before are kept: the class name is checked inside the helper and the id is still compared directly.

The new test logs in 13800000001, opens article 2 and confirms `coreWeb` is GONE at that point. It taps the lock icon and builds ApplyCoreActivity from the intent the helper returns. It fills name, company, position and reason with the same values the existing application test uses, commits, and expects `isFinishing()`. It then opens article 2 again and expects `coreWeb` VISIBLE, `coreAlertLayout` GONE and the members' HTML containing "会员版". That is the same content the member 13800000002 sees in the guest/reader test. I use article 2 rather than 9 because its locked and unlocked states are already pinned down elsewhere in the class. That makes the before and after in this test meaningful and not assumed.

Using article 2 rests on the server state not carrying over between tests. The class comment says NewsApiServer is started before each test, and `notLoggedInCommentAndMembersOnlyPart` needs 13800000001 to still be a non-member of article 2. So this test probably must not leak into that one. That `startForApp` begins from clean data each time is something to check before relying on it. If it does not, the test should move to an article no other test depends on.

Using the helper in the WebActivity and photo checks is part of the same purpose, because those are the other places where a tap is expected to start a screen. For the content link the assertion is the same as before, plus a clear message when nothing starts. For the photo test it is stricter. Today an intent for any class carrying position 1 would pass the first assertion, and PhotoActivity would then be built from it regardless. After the change, the intent must name PhotoActivity, which is what `ImageJsBridge.openImage` is probably meant to start.

Nothing the `login` helper offers changes. It keeps its signature and its behaviour, so the other test classes that call `ArticleDetailTest.login("13800000001", "secret123")` compile and behave as before. The `open` and `binding` helpers stay untouched. No existing assertion is dropped. Each one either stays as written or moves into the helper in a form that checks at least as much. The new pieces are the guest's link and lock paths, the no-popup check, the reader's apply link, and the full application round trip from the detail screen.

@@ -11,9 +11,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -121,8 +124,7 @@
 
         // a link in the content opens WebActivity
         shadowOf(b.contentWeb).getWebViewClient().shouldOverrideUrlLoading(b.contentWeb, "http://127.0.0.1/x");
-        Intent web = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+        Intent web = nextStarted(activity, WebActivity.class);
         assertEquals("http://127.0.0.1/x", web.getStringExtra("url"));
     }
 
@@ -137,7 +139,15 @@
         assertEquals(View.GONE, b.coreWeb.getVisibility());
         b.commentText.performClick();
         // A guest's tap on the comment field starts LoginActivity instead of opening the popup.
-        assertEquals(LoginActivity.class.getName(), shadowOf(guest).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(guest, LoginActivity.class);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        // The login/register link and the lock icon lead a guest to LoginActivity as well, so
+        // neither way into the members' part skips signing in. Each tap is checked right after
+        // it is made, so one that starts nothing cannot borrow the next tap's intent.
+        b.coreLinkText.performClick();
+        nextStarted(guest, LoginActivity.class);
+        b.coreLockIcon.performClick();
+        nextStarted(guest, LoginActivity.class);
 
         login("13800000001", "secret123");
         ArticleDetailActivity reader = open("2").get();
@@ -145,9 +155,11 @@
         // with the article id.
         assertEquals(" 申请 ", binding(reader).coreLinkText.getText().toString());
         binding(reader).coreLockIcon.performClick();
-        Intent apply = shadowOf(reader).getNextStartedActivity();
-        assertEquals(ApplyCoreActivity.class.getName(), apply.getComponent().getClassName());
+        Intent apply = nextStarted(reader, ApplyCoreActivity.class);
         assertEquals("2", apply.getStringExtra("id"));
+        // The apply link itself starts the same screen for the same article.
+        binding(reader).coreLinkText.performClick();
+        assertEquals("2", nextStarted(reader, ApplyCoreActivity.class).getStringExtra("id"));
 
         // 13800000002 is a member: the members' web view shows its own HTML and the alert is gone.
         login("13800000002", "member456");
@@ -201,13 +213,40 @@
     }
 
     @Test
+    public void applicationStartedFromTheLockUnlocksThatArticle() {
+        // The form is built from the intent the lock icon really started, not from one made by
+        // hand, so the article the detail screen passes is the one the application is sent for.
+        // Article 2 is locked for this reader at first, as notLoggedInCommentAndMembersOnlyPart
+        // also relies on; the server started for this test begins without the application.
+        login("13800000001", "secret123");
+        ArticleDetailActivity reader = open("2").get();
+        assertEquals(View.GONE, binding(reader).coreWeb.getVisibility());
+        binding(reader).coreLockIcon.performClick();
+        Intent started = nextStarted(reader, ApplyCoreActivity.class);
+        ApplyCoreActivity form = Robolectric.buildActivity(ApplyCoreActivity.class, started).setup().get();
+        ActivityApplyCoreBinding f = binding(form);
+        f.nameEdit.setText("张三");
+        f.companyEdit.setText("某公司");
+        f.positionEdit.setText("工程师");
+        f.reasonEdit.setText("工作需要");
+        f.commitButton.performClick();
+        assertTrue(form.isFinishing());
+        // Opened again, the article shows the members' part in place of the lock alert, with the
+        // same members' HTML a member sees.
+        ActivityArticleDetailBinding after = binding(open("2").get());
+        assertEquals(View.VISIBLE, after.coreWeb.getVisibility());
+        assertEquals(View.GONE, after.coreAlertLayout.getVisibility());
+        assertTrue(shadowOf(after.coreWeb).getLastLoadDataWithBaseURL().data.contains("会员版"));
+    }
+
+    @Test
     public void tappedImageOpensPhotoViewerThatClosesOnTap() {
         ArticleDetailActivity detail = open("1").get();
         // Called as the page's script would be; the tapped address is index 1 of the list, and
         // that index is the "position" extra.
         new ImageJsBridge(detail).openImage("http://127.0.0.1/b.png",
                 new String[]{"http://127.0.0.1/a.png", "http://127.0.0.1/b.png"});
-        Intent intent = shadowOf(detail).getNextStartedActivity();
+        Intent intent = nextStarted(detail, PhotoActivity.class);
         assertEquals(1, intent.getIntExtra("position", 0));
         PhotoActivity photo = Robolectric.buildActivity(PhotoActivity.class, intent).setup().get();
         PhotoViewPager pager = photo.findViewById(R.id.activity_photo_vp);
@@ -244,6 +283,18 @@
     }
 
     /**
+     * Takes the next screen the given activity started, fails the calling test if there is none or
+     * it is not of the expected class, and returns its intent for the extras or for building it.
+     * Each call consumes one started intent, so taps are to be checked in the order they are made.
+     */
+    private static Intent nextStarted(Activity from, Class<? extends Activity> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing was started, expected " + expected.getSimpleName(), next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
      * Fails the calling test if the server refuses the pair. The token from the response is copied
      * onto the user before saving, since later requests need it.
      */
